getInterceptText can only cope with text that actually overflows. If the text already fits, or the measured width is zero, it can cut text that needs no cutting or throw StringIndexOutOfBoundsException. When the text fits, when nothing has been measured, when there is no text, or when the maximum width is negative (meaning no limit), the text should come back unchanged instead.

getInterceptText works out how many characters to drop from proportions. lengthB is the overflow `padding + textWidth - maxWidth` divided by the measured width `widthA` and multiplied by the character count. lengthC is the ellipsis width converted the same way. The only protection is a comment saying the caller must pass overflowing text so that lengthB is at least 1. Nothing enforces this. The method is public, and the video view calls it with `layoutParams.width` and a style whose Rect it fills itself.

Take text that fits: padding 0, a measured width of 100, 10 characters and maxWidth 300. Then lengthB = ceil(-200 / 100 * 10) = -20. With an ellipsis 30 wide, lengthC = ceil(3) = 3. Because `lengthA - lengthB - lengthC` is 27 and positive, the code calls substring(0, 27) on a 10-character string, which throws. Text that fits only barely is damaged quietly instead. With maxWidth 105 and the same text, lengthB = ceil(-0.5) = 0, so the result is the first 7 characters plus "...", even though the whole text fits. With the guard, both cases return the 10-character text as it is. A measured width of 0 is also a problem, for example from a Rect that was never filled. Then both ratios divide by zero, the int casts saturate at the integer limits, and the wrapped arithmetic can again produce an index past the end of the string.

I handle these cases at the start of the method rather than clamping the substring indices. Clamping would stop the exception, but fitting text would still be trimmed and given an ellipsis. The rule I want is the one checkTextWidth already uses: a total exactly equal to maxWidth counts as fitting, and a negative maxWidth means no limit. So the method returns the text unchanged when maxWidth is negative, when the measured width is not positive, or when the text is empty. This runs before any division. Once lengthB is computed, the method also returns unchanged when lengthB is zero or less. Because ceil of a non-positive ratio is never above 0, and ceil of a positive ratio is at least 1, that check matches "padding plus width does not exceed maxWidth" exactly.

A negative maxWidth, such as a layout width of WRAP_CONTENT, usually keeps the text whole today as well. That happens only because the computed lengthB exceeds the length, so making it explicit changes nothing visible there. Every early return still writes the text back through style.setText, just like the normal path, so callers see the same side effect.

The javadoc for maxWidth and the return value, and the comment about what the method expects, need updating to match. Tests should cover these cases: fitting text returns unchanged without an exception, including the equal-width boundary; a zero-width Rect returns the text; maxWidth -1 returns the text; and the documented overflow example (padding 20, width 200, maxWidth 180, 10 characters) still gives 6 characters plus "...".

@@ -97,27 +97,40 @@
      * 省略号长度 = 省略号宽度 * 文字总长度 / 文字总宽度
      * 能放下省略号时显示 [0, 总长度 - 超出长度 - 省略号长度] + "..."，
      * 否则显示 [0, 总长度 - 超出长度]
+     * 文字未超出、未测量出宽度、文字为空或最大宽度小于0时，原样返回文字
      *
      * @param padding  内边距
-     * @param maxWidth 最大宽度
+     * @param maxWidth 最大宽度，小于0时不限制
      * @param style    按钮文字样式
-     * @return 截取到的文字
+     * @return 截取到的文字，无需截取时为原文字
      */
     public static String getInterceptText(int padding, int maxWidth, ButtonTextStyle style) {
-        // Expects the style's Rect to hold bounds for the current text and size, and expects text
-        // that overflows so that lengthB is at least 1.
+        // Expects the style's Rect to hold bounds for the current text and size. Text that fits
+        // is returned unchanged, as are empty or unmeasured text and a negative maxWidth.
         Rect buttonTextRect = style.getButtonTextRect();
         Rect replaceRect = new Rect();
         Paint textPaint = new Paint();
         String buttonText = style.getText();
         int textWidth = buttonTextRect.width();
         int textLength = style.getText().length();
+        // A negative maxWidth means no limit, as in checkTextWidth. Without a measured width or
+        // any text there is nothing to cut, and the ratios below would divide by zero.
+        if (maxWidth < 0 || textWidth <= 0 || textLength == 0) {
+            style.setText(buttonText);
+            return buttonText;
+        }
         // 总宽度
         double widthA = textWidth;
         // 总长度
         int lengthA = textLength;
         // 超出长度
         int lengthB = (int) Math.ceil((padding + textWidth - maxWidth) / widthA * lengthA);
+        // lengthB is at most 0 exactly when padding plus width does not exceed maxWidth. Such
+        // text fits and is kept whole instead of being cut or indexed past its end.
+        if (lengthB <= 0) {
+            style.setText(buttonText);
+            return buttonText;
+        }
         // The ellipsis is measured with a fresh Paint that has only the text size set, not the
         // style's Paint.
         textPaint.setTextSize(CommerceDeviceUtils.spToPx(style.getContext(), style.getTextSize()));
